The health report test cannot back its own claim that refused writes add no row. Every cell refused while a report is open is written successfully later, so a leaked row would not show in the final row count. All four reports also share one scenario, and most refusals are checked only by exception type, so a report that was never solved could be mistaken for the next one. Each kind of report should be checked on its own: the write is refused without adding a row, queries still run, and the same write succeeds once the report is solved.

The present test takes four reports, r1 to r4, through one server and one cube. For each report it expects a write to throw, then solves the report and moves on. At the end it expects `getRowCount("cube1")` to be 2, and the comment above that assertion says that none of the refused writes added a row. That comment is the part I do not trust.

The reason is the choice of cells. While r1 is open the refused row is `["FY2020","a1",1]`, and the very next write after solving r1 stores that same row. While r2, r3 and r4 are open the refused row is `["FY2020","a2",2]`, and the last write stores exactly that row. Writing the same cell twice probably overwrites it, so a refused write that reached storage before throwing would leave nothing for the final count to notice.

Suppose the server stored a1 and then threw because of r1. Under the present lines the cube holds one row after the refusal, the repeated write of a1 leaves it at one, and a2 brings it to two, so the expected `2L` still matches. If the row count is compared around the refused write instead, it is 0 before and 1 after, and the assertion fails at the refusal itself. That is where the defect would be.

The second weakness is that the reports depend on one another. After r2 is solved, the test does not write again; it commits r3 at once and expects a `RuntimeException`. If `solveById("r2", "cube1")` did nothing, the refusal meant to prove r3 could just as well come from r2, because only the exception type is checked. The same holds between r3 and r4. The final write would still fail, so the mistake would not pass unnoticed, but the failure would point at the last lines and not at the report that stayed open.

I considered keeping one long test and only adding a successful write after each solve. That would locate a failed solve better, but the later reports would then refuse cells that already hold data, and each new step would have to allow for the rows left by the earlier ones. One test per report is simpler. Each starts from a fresh cube, expects one row at the end, and fails under a name that says which kind of report is broken. The cost is a few repeated lines that open the server and create the cube, which the tests in this class already do for themselves.

The refusal check is the same for every report, so it belongs in one private helper, `assertWriteRefused`. It reads the row count, expects the write to throw, compares the count again and runs a query. The query check matters because today it happens only while r1 is open. Moving it into the helper applies it to the report tied to cube1, to the tagged report and to the one with an empty message as well. The helper returns the exception, so a test can look at its message.

For r1 the message assertion stays as it is. I want the same for r2 and r3, because the comment next to r1 says that the report's message becomes the exception message, and both of those reports also carry `PrivilegeType.Write.code`. With r2 open the expected text is "cube is damaged", and with r3 open it is "replication broken". The present lines would accept any runtime exception in those two places. That the message is passed on unchanged for a report with a cube name or a tag is my inference from that comment, so it has to be confirmed by running the tests.

For r4 I deliberately do not check the message. That test is about blocking when the report has no text, and what the exception then says is a separate question that nothing here settles. The successful write after solving r4 uses the same row as the refused one, which shows that the row is valid and that the refusal came from the report. The same reasoning applies to the other three tests, and it is why I keep the refused row and the accepted row identical in each of them.

There is one more assumption to check. The helper calls `getRowCount` while a report is open, whereas the present test calls it only after everything is solved. The file's opening comment says that reads stay allowed throughout, and a row count is a read, so it should be answered. If it were refused, that would contradict the comment and would be worth knowing. On a cube with no rows I expect it to give 0, but the helper compares only the two readings and does not depend on that value.

There is a neighbouring question that I leave alone: whether a report tied to cube1 leaves other cubes writable. The `"cube1"` argument suggests that it does, but the present test makes no claim about it, and I would be guessing at intended behaviour. The purpose here is to make the existing claims hold, so I stay with the four reports that are already covered.

The comments have to follow the new structure. The opening comment speaks of a second and a third test, which stops being right once there are several health report tests, so it should describe them as a group and call the free-space check the last one. The doc comment on `healthReportBlocksWriteUntilSolved` mentions solving by tag and empty messages, which move to tests of their own. The remark about two rows goes away together with the shared count, because each test now ends by expecting `1L`. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the server's cube information calls and how health reports guard writes. The first test
  * builds a cube, changes its caption and writes three rows, then reads back its names, metadata
- * JSON, members, row count, version and properties. The second test commits error reports with the
- * Write privilege code and expects writes to throw while each report is open. It solves each one
- * by id or by tag before writing again, and reads stay allowed throughout. The third test only
- * checks that the free-space check passes on the machine running it.
+ * JSON, members, row count, version and properties. The health report tests each commit one error
+ * report with the Write privilege code and expect a write to throw while it is open, without adding
+ * a row. They then solve the report by id or by tag and write again, and reads stay allowed
+ * throughout. The last test only checks that the free-space check passes on the machine running it.
  */
 package kd.bos.olapServer.server
 
@@ -51,7 +51,7 @@
         }
     }
 
-    /** A report that forbids writing blocks writes until it is solved, by id or by tag, also when its message is empty. */
+    /** A report that forbids writing and names no cube blocks writes until it is solved by id. */
     @Test
     fun healthReportBlocksWriteUntilSolved() {
         OlapServer(root.toString()).use { server ->
@@ -59,33 +59,71 @@
             // Passing the Write privilege code is what makes this report block writes; the
             // report's message becomes the exception message.
             server.healthReports.commit(HealthReport("r1", null, "disk is failing", HealthReportLevel.Error, PrivilegeType.Write.code))
-            val ex = assertThrows(RuntimeException::class.java) { TestCubes.write(server, "cube1", """["FY2020","a1",1]""") }
+            val ex = assertWriteRefused(server, """["FY2020","a1",1]""")
             assertEquals("disk is failing", ex.message)
-            // Only writing is refused; queries still run while the report is open.
-            assertTrue(TestCubes.queryAll(server, "cube1").isNotEmpty())
             server.healthReports.solveById("r1", null)
             TestCubes.write(server, "cube1", """["FY2020","a1",1]""")
+            assertEquals(1L, server.getRowCount("cube1"))
+        }
+    }
 
+    /** A report on one cube blocks writes to that cube until it is solved by id and cube. */
+    @Test
+    fun cubeReportBlocksWriteUntilSolved() {
+        OlapServer(root.toString()).use { server ->
+            TestCubes.createCube(server, "cube1")
             // This report belongs to cube1, so solving it by id has to name the same cube.
             server.healthReports.commit(HealthReport("r2", "cube1", "cube is damaged", HealthReportLevel.Error,
                     setOf("repair"), null, PrivilegeType.Write.code, null))
-            assertThrows(RuntimeException::class.java) { TestCubes.write(server, "cube1", """["FY2020","a2",2]""") }
+            val ex = assertWriteRefused(server, """["FY2020","a2",2]""")
+            assertEquals("cube is damaged", ex.message)
             server.healthReports.solveById("r2", "cube1")
+            TestCubes.write(server, "cube1", """["FY2020","a2",2]""")
+            assertEquals(1L, server.getRowCount("cube1"))
+        }
+    }
+
+    /** A tagged report blocks writes until its tag is solved. */
+    @Test
+    fun taggedReportBlocksWriteUntilSolvedByTag() {
+        OlapServer(root.toString()).use { server ->
+            TestCubes.createCube(server, "cube1")
             // Tagged replication, so solveByTag clears it without knowing its id.
             server.healthReports.commit(HealthReport("r3", null, "replication broken", HealthReportLevel.Error,
                     setOf("replication"), null, PrivilegeType.Write.code, null))
-            assertThrows(RuntimeException::class.java) { TestCubes.write(server, "cube1", """["FY2020","a2",2]""") }
+            val ex = assertWriteRefused(server, """["FY2020","a2",2]""")
+            assertEquals("replication broken", ex.message)
             server.healthReports.solveByTag("replication")
+            TestCubes.write(server, "cube1", """["FY2020","a2",2]""")
+            assertEquals(1L, server.getRowCount("cube1"))
+        }
+    }
+
+    /** A report without a message blocks writes like any other. */
+    @Test
+    fun reportWithEmptyMessageBlocksWriteUntilSolved() {
+        OlapServer(root.toString()).use { server ->
+            TestCubes.createCube(server, "cube1")
             // An empty message still blocks, so blocking depends on the privilege code and not on
             // the text.
             server.healthReports.commit(HealthReport("r4", null, "", HealthReportLevel.Error, PrivilegeType.Write.code))
-            assertThrows(RuntimeException::class.java) { TestCubes.write(server, "cube1", """["FY2020","a2",2]""") }
+            assertWriteRefused(server, """["FY2020","a2",2]""")
             server.healthReports.solveById("r4", null)
             TestCubes.write(server, "cube1", """["FY2020","a2",2]""")
-            // 2 rows: FY2020/a1 written after r1 was solved, and FY2020/a2 written last. None of
-            // the refused writes added a row.
-            assertEquals(2L, server.getRowCount("cube1"))
+            assertEquals(1L, server.getRowCount("cube1"))
         }
+    }
+
+    /** Expects writing the row to cube1 to throw and to add nothing, and returns the exception. */
+    private fun assertWriteRefused(server: OlapServer, row: String): RuntimeException {
+        // Compared right around the refused write, since a later write of the same cell would hide
+        // a row that slipped in.
+        val rowsBefore = server.getRowCount("cube1")
+        val ex = assertThrows(RuntimeException::class.java) { TestCubes.write(server, "cube1", row) }
+        assertEquals(rowsBefore, server.getRowCount("cube1"))
+        // Only writing is refused; queries still run while the report is open.
+        assertTrue(TestCubes.queryAll(server, "cube1").isNotEmpty())
+        return ex
     }
 
     /** The free space of this machine's disk lets commands run. */
